A DIAG_ADDRESS value that parses as a decimal int but does not fit into one byte, such as 300 or -1, still goes on to the one-byte hex conversion. The rule should report such an address under its own message instead of misreporting it or building an expected name from it.

getDiagAddress parses the value of the DIAG_ADDRESS reference with Integer.parseInt. Whatever int comes out goes straight to BMW_SharedMethods.get1ByteHex. The only failure path is the catch block, which posts BMW_OB_054-04, "is not a decimal integer". A value like 300 or -1 is a perfectly good decimal integer, though, and it cannot be a one-byte ECU address. What happens to it depends on get1ByteHex. If that throws, the value is wrongly reported as non-decimal. If it returns something anyway, probably more than two digits or a silently truncated byte, execute builds an expected name like "ECU1_<something>_PTCAN" from a bogus address. That link is then compared and counted against its BASE-VARIANT as if the address were meaningful.

I can see two ways to handle it. One is to widen the 04 text to cover range errors too, but that changes an existing message that users and tests already rely on. So I keep 04 exactly as it is and add a separate BMW_OB_054-06 for addresses outside 0 to 255. The check goes right after the parse and before the hex conversion, so get1ByteHex only ever sees byte values. Any exception the conversion still throws keeps falling through to 04, as before. Like 04 and 05, the new path returns null. execute already skips a link whose address is null, so such a link is not counted for its BASE-VARIANT. Its comment about which messages getDiagAddress has posted must now name 06 as well.

Take the value 18. It parses, passes the range check and still becomes "12", so a link named ECU1_12_PTCAN keeps validating exactly as today. The existing test that replaces a value with x1 still fails in parseInt and still gets 04. A value of 300 used to go through get1ByteHex. Now it yields one 06 on the LINK-COMPARAM-REF, no 02 for that link, and no count entry for its BASE-VARIANT from that link. The same goes for -1.

A test should pin down three cases: 255 still produces a name ending in the two hex digits of 255, 256 produces 06, and a negative value produces 06 and not 04. The bounds are inclusive at 0 and 255.

@@ -95,8 +95,8 @@
             
             // get diagadress
             diagAddress = getDiagAddress(logicalLink, storage, mq, lang);
-            // getDiagAddress has already posted 04 or 05, and such a link is not counted for its
-            // BASE-VARIANT.
+            // getDiagAddress has already posted 04, 05 or 06, and such a link is not counted for
+            // its BASE-VARIANT.
             if(diagAddress == null) continue;
             
             // Check LOGICAL-LINK naming convention
@@ -169,8 +169,13 @@
                     if(cp.getSHORTNAME().equals("DIAG_ADDRESS")) {
                         try {
                             // The value must parse as a decimal int. Any exception here, including
-                            // one from the hex conversion, falls through to the 04 report.
+                            // one from the hex conversion, falls through to the 04 report. A value
+                            // that parses but does not fit into one byte gets 06 instead.
                             value = Integer.parseInt(refs[j].getVALUE());
+                            if(value < 0 || value > 255) {
+                                this.report(lang, "BMW_OB_054-06", "The value {0} of COMPARAM \"DIAG_ADDRESS\" is outside the range of a one-byte address (0 to 255).", new Object[] {refs[j].getVALUE()}, refs[j], mq);
+                                return null;
+                            }
                             return BMW_SharedMethods.get1ByteHex(value);
                         } catch (Exception e) {  /* no need for handling, report will be posted below */ }
                         this.report(lang, "BMW_OB_054-04", "The value {0} of COMPARAM \"DIAG_ADDRESS\" is not a decimal integer.", new Object[] {refs[j].getVALUE()}, refs[j], mq);
